The followed-companies list reads the user's authorisation state once, when its adapter is built, and never again. If the user completes authorisation while the list stays alive, for example after returning from the authorisation flow, every row keeps showing the "see after authorisation" hint instead of the real returns until the adapter is thrown away and rebuilt. The owning screen needs a way to tell the adapter to pick up the current state, or hand it a known one, and have the rows redrawn. Nothing should happen when the state has not actually changed.

Today the adapter keeps two protected fields, `hintText` and `authState`, both set by field initialisers. `authState` is filled from `UserStateHelper.currentState()` once, when the adapter is constructed. The existing comment above them says so plainly: a later change in authorisation state is not seen by the rows. `bindItemViewHolder` then tests `UserStateHelper.isIncomplete(authState)` and, if that holds, writes `hintText` into both `tvYearProfit` and `tvTotalProfit`. Otherwise it formats the two returns with `TextUtil.setPercentText`.

This causes a real gap. The fragment that owns this list creates the adapter once, with `new AttentionCompanyAdapter((BaseActivity) getActivity())`, and keeps it in a field. Authorisation is exactly the kind of thing a user finishes in another screen and then comes back from. When they come back, the snapshot in `authState` is stale. Scrolling does not help, because every rebind reads the same stored value. The returns stay hidden until the fragment recreates the adapter, and nothing in this file helps it know when to do that.

One obvious alternative is to drop the stored field and call `UserStateHelper.currentState()` inside every bind. That fixes rows that get recycled later. Rows already on screen are not rebound, though, so the visible part of the list would still show the hint, and then fill in unevenly as the user scrolls. It also puts a state lookup on the bind path for every row. I prefer to keep the stored state and give the owner explicit control over when it changes. That way the adapter can redraw everything at once, in one go.

I want two public entry points. The first re-reads the state from `UserStateHelper.currentState()`. The second stores a state that the caller already has, for example from an event. The first simply delegates to the second. The second compares the new value with `authState`. If they are equal, it returns false and does nothing. If they differ, it stores the new value, calls `notifyDataSetChanged()` and returns true. The boolean lets the screen know whether a redraw happened, without having to track the state itself.

`notifyDataSetChanged()` is not called anywhere in this file yet. `BaseRecyclerViewAdapter` is handed to a RecyclerView, so it probably extends `RecyclerView.Adapter`, which provides that method. This still has to be checked against the base class, but it is the normal way to redraw every row. I do not need finer-grained notifications: a state change affects every row the same way, and the item count does not change.

I also pull the test out of the bind into a small protected helper that reports whether the stored state counts as incomplete. It still calls `UserStateHelper.isIncomplete(authState)`. The bind then asks the helper rather than repeating the lookup. This keeps "hide the figures" in one named place. A subclass can also adjust the rule without copying the whole bind body, which fits the way the class already exposes `createItemViewHolder` and `bindItemViewHolder` as protected hooks. The red colour on `tvTotalProfit` is still set before the branch, so hint rows keep looking as they do today.

Comments have to follow the change. The field comment currently claims that a later change in authorisation is never seen, which becomes false. It should say that `hintText` is still read once, while `authState` starts from the creation-time state and is kept current through the two new methods. The header comment gains a sentence saying the owner can have the state re-read or set, and that rows redraw only on a real change. The comment in the bind says when the hint applies: while the stored state counts as incomplete.

Take an example. Say the adapter is created while the state counts as incomplete, and the user then finishes authorisation. At present, every bound row shows `hintText` in both return fields, and that stays true for the lifetime of the adapter. With the change, the fragment's resume code calls the refresh method. The refresh reads a state that no longer counts as incomplete, sees that it differs from `authState`, stores it, triggers a full redraw and returns true. Rebound rows then go through `TextUtil.setPercentText` for both `getCumulative_income()` and `getYear_income()`. In a second case, the user returns without any change. The refresh reads the same value, returns false, and the list is left alone, so nothing flickers.

For edge cases, calling the setter with the value the adapter already holds is a no-op by design. Going the other way, for example if authorisation lapses, works symmetrically: rows switch back to the hint on redraw. Behaviour for existing callers is unchanged. The constructor signature is the same, `authState` stays protected with the same initial value, and a fragment that never calls the new methods sees exactly what it sees today. `onItemClick` keeps passing code 4 and the company id to `AuthDialogHelper`, which does its own state checks. Hooking the refresh into the fragment's resume belongs to that fragment, not here.

A test should check several things. Setting the same state returns false and does not notify observers. Setting a different state returns true, updates `authState` and notifies exactly once. The refresh method takes whatever `UserStateHelper.currentState()` reports. Binding an item after a switch from incomplete to complete writes percentages rather than `hintText` into both return views.

@@ -3,7 +3,8 @@
  * full name and two return figures. The base adapter calls inflateViewHolder and bindViewHolder,
  * which hand off to the protected createItemViewHolder and bindItemViewHolder. When the user's
  * authorisation state counts as incomplete, both return figures are replaced by a hint string. A
- * row tap passes the company id to AuthDialogHelper, which decides what to show.
+ * row tap passes the company id to AuthDialogHelper, which decides what to show. The owner can
+ * have the authorisation state re-read or set; rows are redrawn only when it actually changes.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -34,8 +35,9 @@
 public class AttentionCompanyAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Both fields are read once, when the adapter is created. A later change in authorisation
-     * state is not seen by this adapter's rows.
+     * hintText is read once, when the adapter is created. authState starts from the state at
+     * creation and is kept current by refreshAuthState or setAuthState, which redraw the rows
+     * when it changes.
      */
     protected String hintText = UiUtil.getString(R.string.hint_see_after_auth);
     protected int authState = UserStateHelper.currentState();
@@ -55,6 +57,32 @@
         super(activity);
     }
 
+    /**
+     * Re-reads the authorisation state from UserStateHelper. When it differs from the state the
+     * rows were drawn with, the adapter stores it and redraws every row.
+     *
+     * @return true if the state changed and the rows were redrawn
+     */
+    public boolean refreshAuthState() {
+        return setAuthState(UserStateHelper.currentState());
+    }
+
+    /**
+     * Stores the given authorisation state and redraws every row when it differs from the
+     * current one. Passing the state already held does nothing.
+     *
+     * @param state the new state, as returned by UserStateHelper.currentState
+     * @return true if the state changed and the rows were redrawn
+     */
+    public boolean setAuthState(int state) {
+        if (state == authState) {
+            return false;
+        }
+        authState = state;
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_company, parent, false);
         return new ItemViewHolder(itemView);
@@ -72,9 +100,9 @@
             // The red colour is set on every bind, before the branch, so it also applies when the
             // hint replaces the value.
             holder.tvTotalProfit.setTextColor(UiUtil.getColor(R.color.income_red));
-            // Both return fields receive the same hint text. Otherwise each value is written as a
-            // percentage by TextUtil.setPercentText.
-            if (UserStateHelper.isIncomplete(authState)) {
+            // While the stored state counts as incomplete, both return fields receive the same
+            // hint text. Otherwise each value is written as a percentage by TextUtil.setPercentText.
+            if (isAuthIncomplete()) {
                 holder.tvYearProfit.setText(hintText);
                 holder.tvTotalProfit.setText(hintText);
             } else {
@@ -86,6 +114,13 @@
                 TextUtil.setPercentText(holder.tvYearProfit, item.getYear_income());
             }
         }
+    }
+
+    /**
+     * Whether the return figures are hidden behind the hint for the stored authorisation state.
+     */
+    protected boolean isAuthIncomplete() {
+        return UserStateHelper.isIncomplete(authState);
     }
 
     @Override
